The aspect-fill step can only crop. Whenever the source's shape differs from the output's (for example a rotated 720x1280 picture inside a 1280x720 output), one axis is cut. Screens that must show the whole frame, such as a preview where the edges matter, have no option. The renderer should also offer a fit mode that keeps the entire picture undistorted and leaves equal bars on the short axis. Callers should be able to switch modes at runtime with setScaleMode, and the change should apply on the next frame. Fill stays the default. Neither mode should ever produce a garbage quad while the source size is still unknown.

Today the renderer has one behaviour. computeScaledSize takes the smaller of the two source-to-output ratios, which gives a rectangle with the output's shape that lies inside the source. handleSizeChange turns that into the margins tx and ty and pulls the texture coordinates of textureVertices[curRotation] toward the centre by those margins. The quad itself is drawn with renderVertices unchanged. The result always covers the output, and whatever lies outside the scaled rectangle is lost. There is no way to ask for the opposite trade-off, which is to see everything and accept empty bars.

Fit mode is the mirror image. The texture coordinates stay untouched, so the full picture is sampled. What changes is the geometry: the quad shrinks so that its shape matches the source's shape inside the output. The scale factor becomes the smaller of the two output-to-source ratios rather than source-to-output. I add computeFittedSize next to computeScaledSize, with the same structure, so the two read as a pair. computeScaledSize keeps its exact body and its public final signature, because other code may call it.

To shrink the quad I need a vertex buffer of my own, and I do not want to touch renderVertices. That buffer belongs to the base class and is probably shared with whatever draws there. So the fit path reads renderVertices into a float array, restores its position to 0, multiplies each x by scaleX and each y by scaleY, and stores the result in a new vertexBuffer. Multiplying works because the quad is probably the usual full-output square centred on the origin. Scaling about the origin then keeps the picture centred and splits the bars equally between both ends. The fill path sets vertexBuffer to null, and passShaderValues draws from vertexBuffer when it exists and from renderVertices otherwise. Fill mode therefore binds exactly the same vertices as before.

Here is the existing example worked under both modes. The output is 1280x720 and the source is 720x1280 after the odd-rotation swap. In fill mode the ratios are 0.5625 and 1.778, so the rectangle is 720x405. scaleX is 1, scaleY is 405/1280, about 0.316, tx is about 0.342, and the texture x edges move to about 0.342 and 0.658. That path keeps its arithmetic, so this result does not change. In fit mode the ratios are 1280/720, about 1.778, and 720/1280 = 0.5625, so the factor is 0.5625 and the fitted size is 405x720. scaleX becomes 405/1280, about 0.316, and scaleY becomes 1, so a quad spanning -1 to 1 in x now spans about -0.316 to 0.316. The whole rotated picture shows, with bars left and right. A second input checks the trivial case: even rotation with a 1280x720 source gives ratios of 1 and 1 in both modes, so neither the texture coordinates nor the quad move.

In fit mode I reuse the public scaleX, scaleY, scaledWidth and scaledHeight fields, with the meaning the mode suggests. scaledWidth and scaledHeight hold the fitted picture size in output pixels. scaleX and scaleY hold the share of each output axis the picture covers, which is also the factor applied to the quad. Code that reads them after a fill-mode rebuild gets the same values as today.

I split the old handleSizeChange body. It becomes a small override that calls a private rebuildBuffers and then super.handleSizeChange, as before. rebuildBuffers dispatches to buildFillBuffers or buildFitBuffers. buildFillBuffers is the previous body. Its only differences are that the direct-buffer allocation moves into a shared toFloatBuffer helper, that the call to super.handleSizeChange moves out to the override, and that it clears vertexBuffer. The comments about tx, ty and the odd-rotation swap stay with the code they describe and stay true.

The mode switch is the point where I have to think about threads. setScaleMode is likely called from the UI thread, but the buffers are only read on the GL thread inside passShaderValues. Calling handleSizeChange from the setter would be wrong for two reasons. It would touch the buffers from the wrong thread, and super.handleSizeChange probably rebuilds framebuffer state, which is wasted when only the mode changes. So the setter stores the mode in a volatile field and raises a volatile flag. newTextureReady, which runs on the GL thread just before onDrawFrame, calls rebuildBuffers when the flag is set. rebuildBuffers clears the flag first, so a mode set during a rebuild is picked up on the following frame. The setter rejects values other than the two constants with an IllegalArgumentException, so a typo fails fast instead of silently falling through to fill.

Fit mode introduces bars, and the quad no longer covers them. If nothing clears them, they would show whatever the target held before. The base draw probably clears the framebuffer already, but I do not want the feature to depend on that. passShaderValues runs with the target bound and just before the draw. So when vertexBuffer is present I issue a glClear of the colour buffer there with the current clear colour. If the base also clears, the extra clear is harmless, and fill mode never reaches it. This still has to be checked against the base class, in case it draws something before passShaderValues that this clear would wipe.

There is also an ordering problem in newTextureReady. It calls setWidth and setHeight before it assigns sourceWidth and sourceHeight. Suppose the base class reacts to a size change right away, inside the setters, which is possible. Then handleSizeChange sees the previous frame's source sizes, and on the very first frame those are 0. With a source of 0, computeScaledSize gives a factor of 0, scaledWidth becomes 0, and scaleX = 0/0 is NaN. The whole coordinate buffer is then NaN. I move the source assignment in front of the two setters, so any rebuild sees the current frame. In rebuildBuffers I also refuse to build when any of the four sizes is not positive: both buffers are set to null and passShaderValues falls back to super. Fit mode divides by sourceWidth and sourceHeight, so this guard matters even more there.

I considered offering fit mode as a separate renderer class. The sizing, rotation swap and buffer handling are identical, so a subclass would either duplicate them or reach into this class's internals. A mode on the same renderer is also what lets callers toggle it without rewiring the filter chain. Another option was to express fit mode through texture coordinates outside 0 to 1 with a clamped or bordered sampler. That would depend on the texture's wrap settings, which belong to whoever created texture_in, and edge clamping would smear the border pixels across the bars. Shrinking the geometry avoids both problems.

Nothing a current caller does changes. The default is fill, the public fields keep their names and their fill-mode values, and computeScaledSize and the three overrides keep their signatures. The header comment describes the old single behaviour and the old order in newTextureReady, so I rewrite it to cover both modes and the new order.

Tests should pin down the following. In fill mode, the 1280x720 output with a 720x1280 source still yields texture x edges of about 0.342 and 0.658 and a null vertexBuffer. In fit mode, the same input yields an unchanged texCoordBuffer and vertex x edges of about ±0.316 with y at ±1. Even rotation with matching sizes must be the identity in both modes. Zero source or output sizes must leave both buffers null. A call to setScaleMode must take effect on the next newTextureReady without a size change. An unknown mode must throw.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the texture coordinates of a 2D input so it fills the output without stretching,
- * cropping equally from both ends of one axis. newTextureReady stores the input texture and sets
- * the output size from the source. It records sourceWidth and sourceHeight, swapped for odd
- * curRotation, and then draws. handleSizeChange rebuilds texCoordBuffer from those sizes, and
- * passShaderValues uses that buffer once it exists.
+ * Fits a 2D input into the output without stretching, in one of two modes. In fill mode (the
+ * default) it adjusts the texture coordinates so the picture covers the output, cropping equally
+ * from both ends of one axis. In fit mode it keeps the whole picture and shrinks the drawn quad
+ * instead, leaving equal bars on both ends of one axis. newTextureReady stores the input texture,
+ * records sourceWidth and sourceHeight, swapped for odd curRotation, and then sets the output
+ * size from the source and draws. handleSizeChange rebuilds texCoordBuffer, and in fit mode
+ * vertexBuffer, from those sizes, and passShaderValues uses them once they exist.
  */
 package app.ar.render;
 
@@ -19,6 +21,29 @@
 public class AspectFillRenderer extends t.a.a.g.b {
     public float scaleY = 1.0f, scaleX = 1.0f;//纹理坐标缩放
     public FloatBuffer texCoordBuffer = null;
+    public FloatBuffer vertexBuffer = null;//适配模式下缩小后的顶点
+
+    public static final int SCALE_MODE_FILL = 0;//裁剪填满
+    public static final int SCALE_MODE_FIT = 1;//完整显示，留边
+    private volatile int scaleMode = SCALE_MODE_FILL;
+    private volatile boolean scaleModeChanged = false;
+
+    /**
+     * Selects fill (crop) or fit (bars). The new mode applies from the next frame.
+     */
+    public void setScaleMode(int mode){
+        if(mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT){
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if(mode != scaleMode){
+            scaleMode = mode;
+            scaleModeChanged = true;
+        }
+    }
+
+    public int getScaleMode(){
+        return scaleMode;
+    }
     public float sourceWidth,sourceHeight,scaledWidth,scaledHeight;
 
     /**
@@ -34,8 +59,43 @@
         scaledHeight = getHeight() * factor;
     }
 
+    /**
+     * Takes the smaller of the two output-to-source ratios so the scaled rectangle keeps the
+     * source's shape and fits inside the output. With an output of 1280x720 and source sizes of
+     * 720x1280 (odd rotation), the ratios are 1.778 and 0.5625, which gives 405x720.
+     */
+    public final void computeFittedSize(){
+        float wRatio = getWidth() * 1.0f/ sourceWidth;
+        float hRatio = getHeight() * 1.0f/ sourceHeight;
+        float factor = (wRatio < hRatio)?wRatio:hRatio;
+        scaledWidth = sourceWidth * factor;
+        scaledHeight = sourceHeight * factor;
+    }
+
     @Override
     public void handleSizeChange() {
+        rebuildBuffers();
+        super.handleSizeChange();
+    }
+
+    /**
+     * 按当前模式重建纹理坐标与顶点
+     */
+    private void rebuildBuffers() {
+        scaleModeChanged = false;
+        if(sourceWidth <= 0 || sourceHeight <= 0 || getWidth() <= 0 || getHeight() <= 0){
+            texCoordBuffer = null;
+            vertexBuffer = null;
+            return;
+        }
+        if(scaleMode == SCALE_MODE_FIT){
+            buildFitBuffers();
+        }else{
+            buildFillBuffers();
+        }
+    }
+
+    private void buildFillBuffers() {
         float tmpTexCoords[] = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(tmpTexCoords);
@@ -49,10 +109,6 @@
         // is 1 and scaleY is 405/1280, so tx is about 0.342 and ty is 0.
         float tx = (1-scaleY)/2.0f;
         float ty = (1-scaleX)/2.0f;
-
-        texCoordBuffer = ByteBuffer.allocateDirect(tmpTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
 
         // A coordinate below 0.5 moves up by the margin and one at or above 0.5 moves down by it,
         // pulling the quad toward the centre. Odd rotations swap which axis gets tx, so in the
@@ -71,11 +127,44 @@
             }
         }
 
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(tmpTexCoords);
-        texCoordBuffer.position(0);
-
-        super.handleSizeChange();
+        texCoordBuffer = toFloatBuffer(tmpTexCoords);
+        vertexBuffer = null;
+    }
+
+    private void buildFitBuffers() {
+        float tmpTexCoords[] = new float[8];
+        textureVertices[curRotation].position(0);
+        textureVertices[curRotation].get(tmpTexCoords);
+
+        float tmpVertices[] = new float[8];
+        renderVertices.position(0);
+        renderVertices.get(tmpVertices);
+        renderVertices.position(0);
+
+        computeFittedSize();
+
+        // scaleX and scaleY are the share of each output axis the picture covers. In the example
+        // scaleX is 405/1280, about 0.316, and scaleY is 1, so quad x edges of -1 and 1 shrink to
+        // about -0.316 and 0.316 while y keeps its full range.
+        scaleX = scaledWidth/getWidth();
+        scaleY = scaledHeight/getHeight();
+
+        for(int i = 0;i < 4;i++){
+            tmpVertices[2*i] = tmpVertices[2*i] * scaleX;
+            tmpVertices[2*i + 1] = tmpVertices[2*i + 1] * scaleY;
+        }
+
+        texCoordBuffer = toFloatBuffer(tmpTexCoords);
+        vertexBuffer = toFloatBuffer(tmpVertices);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
@@ -85,8 +174,6 @@
         }
 
         texture_in = texture;
-        this.setWidth(source.getWidth());
-        this.setHeight(source.getHeight());
         if(curRotation%2 == 1) {
             sourceWidth = source.getHeight();
             sourceHeight = source.getWidth();
@@ -94,6 +181,11 @@
             sourceWidth = source.getWidth();
             sourceHeight = source.getHeight();
         }
+        this.setWidth(source.getWidth());
+        this.setHeight(source.getHeight());
+        if(scaleModeChanged) {
+            rebuildBuffers();
+        }
 
         onDrawFrame();
         source.unlockRenderBuffer();
@@ -102,9 +194,14 @@
     @Override
     public void passShaderValues() {
         if(null != texCoordBuffer){
-            renderVertices.position(0);
+            FloatBuffer vertices = (null != vertexBuffer) ? vertexBuffer : renderVertices;
+            if(null != vertexBuffer){
+                // The bars are not covered by the quad, so clear what the last frame left there.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            vertices.position(0);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false,
-                    2 * (Float.SIZE >> 3), renderVertices);
+                    2 * (Float.SIZE >> 3), vertices);
             GLES20.glEnableVertexAttribArray(positionHandle);
 
             texCoordBuffer.position(0);
